Five demo routines decide whether the clock is behind, level with or ahead of a reference time in two nested steps, and each step looks at the clock afresh. The two answers can describe different moments, so a routine may print its "later" line although neither reading was later than the reference. Each of these five routines should choose its line from one consistent moment, so that the printed line is always true of that moment. The wording of all lines, the order of output and the failures at the end must stay as they are.

The five routines share one shape. An outer test asks whether System.currentTimeMillis() is at or after a reference, and an inner test asks whether System.currentTimeMillis() equals that reference. The outer else prints the line for a clock that is behind, the inner branches print the lines for level and ahead. It reads like one three-way decision, but it is two decisions made on two separate readings of the clock.

The cause of the trouble is that the inner else is reached by elimination. It means "not behind, and not equal, therefore later", and that deduction only holds when both facts are about the same value. Here the first fact is about one reading and the second about another. Wall-clock time normally creeps forward between them, and it can also be set back, since currentTimeMillis follows system time.

Take reportTimeAndThrow with a startTime of 1000. If the outer test reads 1000, it passes. If the clock is then set back and the inner test reads 995, equality fails and the routine prints "threshold environmental misery formerly compression", its line for a later clock. Neither reading is later than 1000: one is equal, the other is earlier. With a single reading, 1000 gives "inference boom gramophone coward prescribe shady" and 995 gives the line that starts with "geology emphasize ohm", and both are true of the value that was read.

A milder case needs no clock change at all. With startTime 1000, an outer reading of 1000 and an inner reading of 1001, the present code prints the later line. That is defensible for the second reading but not for the first, which is the one that let the code in. With one reading of 1000 the result is the same-millisecond line. The decision then belongs to one instant and can be explained from one number.

So the rule I want is simple: read the clock once, keep the value, and run both tests on it. Once the value is fixed, "behind", "level" and "ahead" are mutually exclusive and cover everything, and the final else really does mean later. Nothing else about the routines has to move for that to hold.

The smallest way would be a local variable in each routine, with the nested ifs left in place. That would fix the fault, but it leaves five copies of a ladder where the only real differences are the reference and three strings, and the next copy could easily go back to two readings. I prefer one private static method, printClockLine, that takes the reference and the three lines, reads the clock itself and prints. A routine that uses it has no second reading to get wrong.

I let the method print instead of returning the chosen string. In every one of these branches the only action is a System.out.println, so returning a value would just make each routine repeat that call. It can be static because it needs nothing but its arguments, and private because it serves these routines only and adds nothing to what the class offers to others.

Three String parameters in a row are easy to mix up, and the compiler will not notice. The nested form lists its texts as level, ahead, behind. For the method I choose the order behind, level, ahead, because that follows the time line and is easier to remember. It also means every set of strings has to be reordered with care: in pickRandomItemAndFail, for instance, "extra suburban scratch" stands last today and has to become the first of the three.

The references stay where they are. Three of the routines take startTime from the clock immediately before the comparison. The other two compare with a time returned by a call, printCalculationWithWordsAndGetTime in one and OooO0oo in the other. I pass the value along as it is and assume nothing about how it relates to the present moment, so a reference in the future still selects the first line, just as it does now when the outer test fails.

I also considered a monotonic source such as System.nanoTime, which would rule out backward steps. It does not fit. The returned references are probably epoch milliseconds like startTime, and nanoTime values cannot be compared with those. It would also make the "behind" line practically unreachable, although these routines deliberately have a text for a clock that moved back. Wall-clock time, read once, keeps all three outcomes meaningful.

Inside the method I compare directly with < and == and do not take the sign of a difference. A subtraction could overflow for an extreme reference, while direct comparison is correct for any long. The strings are all literals, so passing all three although one is printed costs nothing and has no side effects. Each call still prints exactly one line to System.out.

What an observer can notice is limited to which of the three lines appears when two readings would have disagreed. The same-millisecond line becomes a little more likely, because one reading must match the reference where today the second of two must. The texts themselves are unchanged, and so is their position: in reportTimeAndThrow the clock line still comes before the "barley lengthen poll" line, and the routine that throws right after the comparison still does so with the "Failed" message.

The comment in pickRandomItemAndFail that explains an outer and an inner test would become false, so it has to say instead that one reading picks the line. The method gets its own comment giving the reason for the single reading, so that nobody later inlines a fresh call into the second test. I keep to the nested form here; other clock checks in the class probably deserve the same look, but that still has to be checked separately.

A test can capture System.out around reportTimeAndThrow, expect the RuntimeException, and assert that exactly one of the three known lines appears, followed by the "barley" line. The mapping of strings deserves the closest attention: calling the method reflectively with Long.MAX_VALUE as the reference must print the first string, and with Long.MIN_VALUE the third. The level case depends on timing, so I would check it by reading the code and not by a test that sometimes fails.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Reads the clock once, compares that instant with referenceTime and prints exactly one line.
+     *
+     * @param referenceTime the time in milliseconds that the clock is compared with
+     * @param earlierLine printed if the clock is behind referenceTime
+     * @param sameLine printed if the clock shows the same millisecond as referenceTime
+     * @param laterLine printed if the clock is ahead of referenceTime
+     */
+    private static void printClockLine(long referenceTime, String earlierLine, String sameLine,
+            String laterLine) {
+        // Both tests use this one value. A second read could see another instant, and the last
+        // branch would then no longer prove that the clock is ahead.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierLine);
+        } else if (now == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
      * Prints a random pick from a shuffled two-word list, the clock-comparison line and a derived
      * calculation, then fails.
      */
@@ -103,17 +125,12 @@
         for (int i = 0; i < 39; i++) {
         }
         long startTime = System.currentTimeMillis();
-        // The outer test separates a clock that stayed put or moved forward from one that moved
-        // back; the inner test then splits same-millisecond from later.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("overestimate dividend election Saturn genuine conflict construction urban");
-            } else {
-                System.out.println("propagation nightmare sensitivity");
-            }
-        } else {
-            System.out.println("extra suburban scratch");
-        }
+        // One clock read picks the line: the first if the clock moved back, the second within the
+        // same millisecond, the third if it moved forward.
+        printClockLine(startTime,
+                "extra suburban scratch",
+                "overestimate dividend election Saturn genuine conflict construction urban",
+                "propagation nightmare sensitivity");
         // first comes from ListHelper.printAndRandomInt, which also receives 17, the output stream
         // and a sentence.
         int first = ListHelper.printAndRandomInt(17, System.out,
@@ -240,15 +257,10 @@
      */
     public void reportTimeAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("inference boom gramophone coward prescribe shady");
-            } else {
-                System.out.println("threshold environmental misery formerly compression");
-            }
-        } else {
-            System.out.println("geology emphasize ohm complication resent inject bureaucracy recruiter finite matter skip illuminate blue");
-        }
+        printClockLine(startTime,
+                "geology emphasize ohm complication resent inject bureaucracy recruiter finite matter skip illuminate blue",
+                "inference boom gramophone coward prescribe shady",
+                "threshold environmental misery formerly compression");
         // Printed before the throw, so it appears even though the call fails.
         System.out.println("barley lengthen poll position collaborate penetration audience");
         try {
@@ -291,15 +303,10 @@
         long time = ListHelper.printCalculationWithWordsAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "keen",
                 "blueprint overturn concession descendant freight abolish alignment message ideologically");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("infant softness nucleus silicon denationalize skyscraper shed descent skyscraper vary stuff barely permanent");
-            } else {
-                System.out.println("implement establish mint melody scarcity deem brutal commerce infect circumstance second breed yield");
-            }
-        } else {
-            System.out.println("distribution notable house gleam hail dealer undertaking");
-        }
+        printClockLine(time,
+                "distribution notable house gleam hail dealer undertaking",
+                "infant softness nucleus silicon denationalize skyscraper shed descent skyscraper vary stuff barely permanent",
+                "implement establish mint melody scarcity deem brutal commerce infect circumstance second breed yield");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the middle of the three words passed to Helpers.printWords.
         Helpers.printWords("disarm",
@@ -494,15 +501,10 @@
      */
     public void reportListAndFail() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("visa degeneration deserve burden");
-            } else {
-                System.out.println("leakage gossip catalyst promote");
-            }
-        } else {
-            System.out.println("hurl uncertain thereof perish proposition underrepresented disconnect comparable procedure massive currently ultraviolet");
-        }
+        printClockLine(startTime,
+                "hurl uncertain thereof perish proposition underrepresented disconnect comparable procedure massive currently ultraviolet",
+                "visa degeneration deserve burden",
+                "leakage gossip catalyst promote");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.wordListOfFive(
                 "bug",
@@ -677,14 +679,10 @@
         ListHelper.shuffle(list, ListHelper.addPairAndGetRandom(list, "presentation", "skip"));
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("virgin deficient chain wind terrify ornament");
-            } else
-                System.out.println("initially badge puff dynamo goddess pious over constrain distinction");
-        } else {
-            System.out.println("scan ashore decisive program theory plateau compatible inversely forge presume competitor deprivation endorsement collaborate oblige");
-        }
+        printClockLine(time,
+                "scan ashore decisive program theory plateau compatible inversely forge presume competitor deprivation endorsement collaborate oblige",
+                "virgin deficient chain wind terrify ornament",
+                "initially badge puff dynamo goddess pious over constrain distinction");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
